The start-service request writes each variable field (MSCS name, type, admin, admin group, application user name and password) behind a 3-digit hex length, and the body behind a 4-digit one. Nothing checks that a length fits. A 4096-character password is written as "1000", one digit too many, which silently shifts every later field, and the malformed frame is still sent. Too-long values should be rejected with a clear error naming the field, before anything is sent. The exact request text should also be obtainable without a live send, so its layout can be checked in tests.

Today sendStartService assembles the body of the "RS" request in one pass. It appends strTransactionID and strActionID, then four length-prefixed fields. Each prefix is ConvertToHexString(value.length(), 3). After those come the fixed "001", a flag digit, strAddInfoValueLenSize, ten zeros, strPE2Version, "PE2EX:", the single digit from ConvertToHexString(2, 1), the user name with its 3-digit prefix, and either the password with its prefix or the literal "000". The body is appended to the SMCommon header behind ConvertToHexString(body length + 4, 4). The whole thing is wrapped as "a " plus an 8-digit hex length and handed straight to objConnectSM.Send. endTransaction does the same wrapping for a bodyless "FF" header.

The weak point is ConvertToHexString itself. Its own comment says it pads but never truncates: 4096 at width 3 gives "1000", four digits. That is fine for a helper, and other code depends on it as is. SMEntitlementObject, for example, uses it for 4-digit value lengths, so I do not want to change its contract. But sendStartService uses it for fixed-width fields. The agent on the other end can only read such a field as exactly three characters. An over-long MSCS name, admin or password therefore desynchronises the whole frame rather than failing. Suppose the password is 4096 characters. Today the frame carries "1000" followed by the password. A reader taking three digits sees "100", which is 256, and then treats "0" plus the next 255 password characters as the password. Whatever follows is garbage. Nothing on our side notices, and the request goes out.

What I want is an error at build time, raised before Send is ever reached, that names the offending field and gives the limit. For a 3-digit field the limit is 0xFFF, which is 4095. I also want the frame text to be producible on its own. Then a test can assert the layout byte for byte, including the "000" empty-password case, the "2"/"1" flag, and the body-length-plus-4 rule, without a working ConnectSM connection.

I considered making ConvertToHexString throw on overflow. That would change a public method other classes call, and it would alter behaviour far outside this request. Instead I add a checked variant, toCheckedHex(nNumber, nLen, strField). It computes the maximum as (1L << (4 * nLen)) - 1 in long arithmetic and rejects negative values as well as values above that maximum. Otherwise it delegates to ConvertToHexString, so the digits produced for valid input are identical. The negative check matters because Integer.toHexString of a negative int yields eight hex digits, which would pass a naive length comparison at width 8. The throw is an IOException, not an IllegalArgumentException. sendStartService already declares IOException, and its callers presumably already handle that type around the handshake, so the new failure flows through the existing path rather than escaping as an unchecked exception.

A small helper, appendLengthPrefixed, appends the checked 3-digit prefix and then the value. Each variable field becomes one readable line with a human-readable field label, such as "MSCS name" or "application password". The label goes into the message; the value itself never does, only its length. The widths become named constants: FIELD_LEN_DIGITS = 3, BODY_LEN_DIGITS = 4, FRAME_LEN_DIGITS = 8, and BODY_LEN_EXTRA = 4 for the amount added to the body length. This makes the frame layout explicit in one place instead of scattering 3, 4 and 8 through the method.

The outer framing moves into wrapFrame, shared by both requests, so the "a " plus length rule lives once. I deliberately leave the 8-digit length unchecked there. A String's length is a non-negative int, and Integer.toHexString of any non-negative int has at most eight digits, so that field cannot overflow. A comment says so, so nobody adds a pointless check later.

The body-length field does get the check, labelled "start service body". With every variable field capped at 4095, the body can hardly approach 0xFFFF, so in practice this is a guard against future additions to the body rather than a live failure. It costs nothing and keeps the rule uniform: every fixed-width length goes through the checked path.

For building without sending, I split the work into layers. The lowest one, buildStartServiceRequest(strGenHeader, name, type, admin, user, password, isGetObjectDisabled), takes plain strings and returns the finished "a …" text. A test can drive it directly with a made-up header. Above it, buildStartServiceRequest(objConnectSM, strSIID, reqSID, isGetObjectDisabled) reads the getters and asks SMCommon for the header. It keeps the original order, with the getters read first and then the header created. sendStartService becomes a thin wrapper that builds and then calls Send. endTransaction likewise delegates to buildEndTransactionRequest, which wraps the "FF" header via wrapFrame. That method declares IOException in case header creation can throw it; endTransaction already declared it, so nothing changes for callers.

Behaviour for every input that works today stays the same. Take the comment's own example of a 12-character MSCS name: the prefix is still "00C" followed by the name. A null or empty password still yields "000". The admin group is still empty and still written as "000", which cannot fail. The flag digit, strAddInfoValueLenSize, the zeros, strPE2Version, "PE2EX:" and the "2" are appended in the same order. The body length is still body length plus 4 in four hex digits, so a 300-character body still gives "0130". The header is still appended through StringBuilder.append, so even a null header would still behave as before rather than throwing from a constructor. Handshake's call to endTransaction with "K" and a sequence number produces the same frame.

Nulls are out of scope. A null name, type, admin or user name still throws NullPointerException from length(), exactly as before, and I keep the comment that says so. Adding null guards would be a separate change with its own semantics.

The comments need mending in three places. The class comment now mentions the build methods and the up-front length check. The ConvertToHexString comment points out that frame fields go through the checked variant. The per-field comments move with the code into the string-level builder.

A test should pin several things down. First, a golden frame for known inputs: a fixed header, short ASCII names, and both the empty and non-empty password cases. It should verify that the 8-digit prefix equals the length of everything after it minus the two-character "a " and the eight digits. Second, that a 4095-character value is accepted with prefix "FFF" while 4096 is rejected with an IOException mentioning the field label and "maximum 4095". Third, using a recording ConnectSM, that Send is never called when the build fails. Fourth, that toCheckedHex rejects -1 at width 8.

@@ -3,8 +3,10 @@
  * holds shared attribute names, keywords and fixed field values. sendStartService and
  * endTransaction each take a header from SMCommon and, for the start request, append fixed and
  * length-prefixed fields. Each then wraps the text as "a " plus an 8-digit hex length and passes
- * it to ConnectSM.Send. Every length field comes from ConvertToHexString, which gives zero-padded
- * uppercase hex. checkNewAgent reads the agent version from a response and can set the
+ * it to ConnectSM.Send; the build methods return the same text without sending it. Every length
+ * field comes from ConvertToHexString, which gives zero-padded uppercase hex. The start request
+ * checks each length against its field width first and throws IOException, sending nothing, when
+ * a value does not fit. checkNewAgent reads the agent version from a response and can set the
  * connection's disableOnePhaseAggregation flag; getIgnoreCharacter reuses it with no connection.
  */
 package branobex.connectorDependencies.sm;
@@ -31,6 +33,13 @@
 	public static final String strTransactionIDForUTF8 = "UTF8";
 	public static final String strActionID = "0000";
 	public static final int nSocketReadSize = 1024;
+
+	/* Widths, in hex digits, of the length fields of a request frame */
+	static final int FIELD_LEN_DIGITS = 3;
+	static final int BODY_LEN_DIGITS = 4;
+	static final int FRAME_LEN_DIGITS = 8;
+	/* Amount added to the body length before it is written */
+	static final int BODY_LEN_EXTRA = 4;
 
 	public static final String groupAttribute = "groups";
 	public static final String strPE2Version = "007PE2V:03";
@@ -129,35 +138,48 @@
 	
 	/*  Start: Common and Application Header  */
 	
-	public static void sendStartService(ConnectSM objConnectSM, String strSIID, String reqSID, boolean isGetObjectDisabled) throws IOException{
-		// The admin group is always sent empty, so its length field is always "000".
-		String strMSCSAdminGroup = "";
-		// Name, type, admin and user name must be non-null because their length() is taken below;
-		// only the password is checked.
+	/**
+	 * Builds the start-service request for the given connection exactly as sendStartService
+	 * sends it, without sending it.
+	 *
+	 * @throws IOException if a field value is too long for its length prefix
+	 */
+	public static String buildStartServiceRequest(ConnectSM objConnectSM, String strSIID, String reqSID, boolean isGetObjectDisabled) throws IOException {
+		// Name, type, admin and user name must be non-null because their length() is taken when
+		// the body is built; only the password is checked.
 		String strMSCSName = objConnectSM.GetMSCSName();
 		String strMSCSType = objConnectSM.GetMSCSType();
 		String strMSCSAdmin = objConnectSM.GetMSCSAdmin();
 		String strAppUserName = objConnectSM.getM_strAppUserName();
 		String strAppPassword = objConnectSM.getM_strAppPassword();
 
-		StringBuilder strReqGenHeader = new StringBuilder();
 		// General header for sequence 1 of type "RS"; the body length is appended to it only after
 		// the body is complete.
-		strReqGenHeader.append(SMCommon.createCommonAndApplicationHeader(reqSID,strSIID,1,false,objConnectSM.GetEncryptionType(),"RS",1));
+		String strGenHeader = SMCommon.createCommonAndApplicationHeader(reqSID,strSIID,1,false,objConnectSM.GetEncryptionType(),"RS",1);
+
+		return buildStartServiceRequest(strGenHeader, strMSCSName, strMSCSType, strMSCSAdmin, strAppUserName, strAppPassword, isGetObjectDisabled);
+	}
+
+	/**
+	 * Builds the start-service request from an already created general header and the field
+	 * values, without any connection.
+	 *
+	 * @throws IOException if a field value is too long for its length prefix
+	 */
+	public static String buildStartServiceRequest(String strGenHeader, String strMSCSName, String strMSCSType,
+			String strMSCSAdmin, String strAppUserName, String strAppPassword, boolean isGetObjectDisabled) throws IOException {
+		// The admin group is always sent empty, so its length field is always "000".
+		String strMSCSAdminGroup = "";
 
 		StringBuilder strReqRSHeader = new StringBuilder();
 		strReqRSHeader.append(strTransactionID);
 		strReqRSHeader.append(strActionID);
 		// Each variable field is a 3-digit hex length followed by the value; a 12-character name
-		// gives "00C" and then the name.
-		strReqRSHeader.append(ConvertToHexString(strMSCSName.length(), 3));
-		strReqRSHeader.append(strMSCSName);
-		strReqRSHeader.append(ConvertToHexString(strMSCSType.length(), 3));
-		strReqRSHeader.append(strMSCSType);
-		strReqRSHeader.append(ConvertToHexString(strMSCSAdmin.length(), 3));
-		strReqRSHeader.append(strMSCSAdmin);
-		strReqRSHeader.append(ConvertToHexString(strMSCSAdminGroup.length(), 3));
-		strReqRSHeader.append(strMSCSAdminGroup);
+		// gives "00C" and then the name. A value longer than 4095 characters is rejected.
+		appendLengthPrefixed(strReqRSHeader, strMSCSName, "MSCS name");
+		appendLengthPrefixed(strReqRSHeader, strMSCSType, "MSCS type");
+		appendLengthPrefixed(strReqRSHeader, strMSCSAdmin, "MSCS admin");
+		appendLengthPrefixed(strReqRSHeader, strMSCSAdminGroup, "MSCS admin group");
 		strReqRSHeader.append("001");
 		// The flag after "001" is "2" when getting objects is disabled, else "1".
 		if(isGetObjectDisabled){
@@ -175,33 +197,43 @@
 		strReqRSHeader.append(ConvertToHexString(2, 1));
 		// The preceding ConvertToHexString(2, 1) yields the single digit "2"; the user name
 		// follows as a 3-hex-digit length plus the text.
-		strReqRSHeader.append(ConvertToHexString(strAppUserName.length(),3));
-		strReqRSHeader.append(strAppUserName);
+		appendLengthPrefixed(strReqRSHeader, strAppUserName, "application user name");
 		if(Util.isNotNullOrEmpty(strAppPassword)) {
-			strReqRSHeader.append(ConvertToHexString(strAppPassword.length(), 3));
-			strReqRSHeader.append(strAppPassword);
+			appendLengthPrefixed(strReqRSHeader, strAppPassword, "application password");
 		}else {
 			// A null or empty password is sent as a zero length "000" with no value, so the field
 			// layout stays the same.
 			strReqRSHeader.append("000");
 		}
 
+		StringBuilder strReqGenHeader = new StringBuilder();
+		strReqGenHeader.append(strGenHeader);
 		// Body length plus 4, as 4 hex digits: a 300-character body gives 304, written "0130".
-		strReqGenHeader.append(ConvertToHexString(strReqRSHeader.length()+4, 4));
+		strReqGenHeader.append(toCheckedHex(strReqRSHeader.length()+BODY_LEN_EXTRA, BODY_LEN_DIGITS, "start service body"));
 		strReqGenHeader.append(strReqRSHeader);
 
-		// The 8-digit hex length counts the general header and body, not the "a " prefix or the
-		// length digits themselves.
-		String strReq = "a "+ ConvertToHexString(strReqGenHeader.length(),8)+strReqGenHeader;
+		return wrapFrame(strReqGenHeader.toString());
+	}
+
+	public static void sendStartService(ConnectSM objConnectSM, String strSIID, String reqSID, boolean isGetObjectDisabled) throws IOException{
+		// Building throws IOException before anything is sent if a field does not fit its prefix.
+		String strReq = buildStartServiceRequest(objConnectSM, strSIID, reqSID, isGetObjectDisabled);
 		objConnectSM.Send(strReq);
 
 	}
 
+	/**
+	 * Builds the closing request exactly as endTransaction sends it, without sending it.
+	 */
+	public static String buildEndTransactionRequest(ConnectSM objConnectSM, String serviceID, String strSIID, int seqNo) throws IOException {
+		// Closing frame: a header of type "FF" with the caller's sequence number and a true flag,
+		// no body, framed like the start-service request.
+		String msg = SMCommon.createCommonAndApplicationHeader(serviceID, strSIID, seqNo, true, objConnectSM.GetEncryptionType(), "FF", 1);
+		return wrapFrame(msg);
+	}
+
 	public static void endTransaction(ConnectSM objConnectSM, String serviceID, String strSIID, int seqNo) throws IOException {
-		// Closing frame: a header of type "FF" with the caller's sequence number and a true flag,
-		// no body, framed like sendStartService.
-		String msg = SMCommon.createCommonAndApplicationHeader(serviceID, strSIID, seqNo, true, objConnectSM.GetEncryptionType(), "FF", 1);
-		String strReq = "a "+ ConvertToHexString(msg.length(),8)+ msg;
+		String strReq = buildEndTransactionRequest(objConnectSM, serviceID, strSIID, seqNo);
 		objConnectSM.Send(strReq);
 
 	}
@@ -259,7 +291,8 @@
 		String strReturn = "";
 		
 		// Same padding on hex digits, then upper-cased: (255, 3) gives "0FF", while 4096 with
-		// width 3 gives "1000", four digits.
+		// width 3 gives "1000", four digits. Request frame fields go through toCheckedHex, which
+		// rejects such overflow instead.
 		for(int i=0; i<(nLen - nActualLen); i++) {
 			strReturn = strReturn + "0";
 		}
@@ -287,6 +320,43 @@
 		
 	}
 	
+	/**
+	 * Like ConvertToHexString, but for a fixed-width length field of a request frame: the value
+	 * must be non-negative and fit in nLen hex digits, otherwise the field would grow and shift
+	 * every field after it.
+	 *
+	 * @param nNumber the length to write
+	 * @param nLen the width of the field in hex digits
+	 * @param strField the name of the field, used in the error message
+	 * @return the zero-padded uppercase hex digits, exactly nLen of them
+	 * @throws IOException if the value is negative or needs more than nLen digits
+	 */
+	static String toCheckedHex(int nNumber, int nLen, String strField) throws IOException {
+		long nMax = (1L << (4 * nLen)) - 1;
+		if(nNumber < 0 || nNumber > nMax) {
+			throw new IOException("Length " + nNumber + " of the " + strField
+					+ " does not fit in a " + nLen + "-digit hex length field (maximum " + nMax + ")");
+		}
+		return ConvertToHexString(nNumber, nLen);
+	}
+
+	/**
+	 * Appends a 3-digit hex length followed by the value.
+	 *
+	 * @throws IOException if the value is longer than a 3-digit length can describe
+	 */
+	static void appendLengthPrefixed(StringBuilder sb, String strValue, String strField) throws IOException {
+		sb.append(toCheckedHex(strValue.length(), FIELD_LEN_DIGITS, strField));
+		sb.append(strValue);
+	}
+
+	static String wrapFrame(String strFrame) {
+		// The 8-digit hex length counts the general header and body, not the "a " prefix or the
+		// length digits themselves. A String length is a non-negative int, so 8 hex digits always
+		// suffice and this field cannot overflow.
+		return "a "+ ConvertToHexString(strFrame.length(), FRAME_LEN_DIGITS) + strFrame;
+	}
+
 	public static int GetAddInfoLength() {
 		// Reads "004" as hex, giving 4.
 		return Integer.parseInt(strAddInfoValueLenSize, 16);
